X5WebView accepts a scroll listener but throws it away, and the distance to the page bottom is computed on every scroll and never used. Screens that embed the view therefore cannot react to reading position.

Make the listener work. It should hear each vertical scroll with the remaining distance to the bottom, and be told when the page arrives at its top or bottom, including when the view merely grows taller. Callers should also be able to ask for the remaining distance at any time. Existing listener implementations must still compile, and destroying the view must report nothing.

The scroll support in this class is a shell. setOnScrollChangeListener takes a ScrollChangeListener and has an empty body, and the interface declares no methods, so even a stored listener would have nothing to be called with. Meanwhile onScrollChanged calls super and then evaluates Math.abs(getContentHeight() * getScale() - (getHeight() + t)) as a bare statement. The comment above it admits that the result is unused. The one number a reading screen would want is produced and dropped.

The pieces are already in the right places: an override that sees every scroll, a formula for the distance, a setter and a type for the listener. What is missing is the connection between them. I want to finish this API rather than add a second one beside it, because a caller who finds setOnScrollChangeListener today reasonably expects it to do something.

The interface needs methods, but it is public and empty, so any class implementing it today compiles with no body at all. Abstract methods would break such a class, and I still have to check whether one exists. Default methods with empty bodies avoid the question and let a listener implement only the event it cares about. That does assume the module is built at a Java 8 language level, which is probably so but worth confirming. A separate sub-interface with a type test in the setter would avoid that assumption, at the price of a listener that is silently ignored when it has the wrong type, which is exactly the present fault.

I settle on three events: onScroll with the new position, the old position and the remaining distance, then onReachTop and onReachBottom. Leaving the two arrivals to each listener would mean every screen repeats the same threshold logic, and the threshold is the part that is easy to get wrong.

The existing formula needs two corrections before it can be handed out. Math.abs turns an overscroll into a positive distance. With a content height of 2000, a scale of 3 and a view height of 1920, the scaled page is 6000 high. At t = 4100 the present expression gives 20, as though 20 pixels were left, although the page is already past its end. Clamping with Math.max(0, ...) gives 0 there. At t = 1000 both forms give 3080, so ordinary positions keep the same value.

The second correction concerns a page with no content height yet. The formula then yields zero minus the view height and position, which would clamp to 0 and look like the bottom. I return a named value, DISTANCE_UNKNOWN, in that case, and it never counts as having arrived. It is public because both onScroll and getDistanceToBottom can hand it to a caller.

Arrival at the bottom cannot be tested as distance equal to 0. The content height is an int, so its scaled value can differ from the real page height by up to one scaled unit. With a content height of 1000, a scale of 2.625 and a view height of 1920, the computed page is 2625 high. If the last reachable position is 704, the distance stays at 1 for good. I therefore allow one page unit, the larger of 1 and the scale. The top needs no such allowance, since position 0 is exact.

For deciding when an arrival happens, the obvious approach is a remembered flag saying that the page was at the bottom. I prefer comparing the old and new positions, both measured against the current content height. Suppose the page above sits at 4080, its bottom, and then grows to a content height of 3000, which is 9000 scaled. A single jump to 7080 ends at the new bottom, but a flag would still say it was already there and stay silent. Measured against the current height, the old position is 3000 away and the new one is 0 away, so the arrival is reported. This matters for any page that loads more content as the reader goes.

The cost of that choice is content that shrinks. If a page collapses under the reader, the old position may already count as the bottom of the shorter page, and the resulting move reports no arrival. I accept this, since onScroll still carries the correct distance, and remembering earlier heights would bring back the state I am avoiding.

The bottom can also come into view without any scrolling, for example when a keyboard closes and the view gets taller. Take the 6000 page at position 4300 in a view that grows from 1120 to 1920: the distance goes from 580 to 0. No scroll event need follow, so I handle onSizeChanged as well, using the last position that onScrollChanged received. I only judge changes where the width stays the same. A new width reflows the text, and the content height is probably stale at that moment, so rotating to a narrower view could announce a bottom that is not there.

The fields must not carry initializers. These constructors pass through the SDK constructor first, and subclass initializers run after it, so an explicit one would erase anything recorded during that call. Java's default null and 0 are the right starting values, and a listener that is null during construction simply means that nothing is reported.

Callbacks can do awkward things, such as removing the listener or destroying the view. In onScrollChanged I compute the distance and both arrivals before the first call, so nothing queries the view after a listener may have torn it down. Each later callback is made only if that listener is still the installed one. A purely sideways scroll returns early, because every event here concerns vertical movement. Installing a listener triggers no call by itself, and a page that fits on screen may never scroll, which is why getDistanceToBottom is public: a screen can ask once its page has loaded.

Teardown needs one addition. destroy replaces the page with empty HTML, which can move the position back to the top, and a closing screen should not receive an arrival from that. Screens such as the titlebar activity and the markdown preview call destroy on their views, so this path is ordinary. Clearing the listener first also releases whatever screen it holds on to.

Tests should pin the numbers above: going from 3900 to 4080 on the 6000 page calls onScroll with 4080, 3900 and 0 and then onReachBottom once, while a further move to 4100 reports 0 and no second arrival. They should also cover a return to position 0, an unknown content height, the growing page, a height change with and without a width change, a listener that removes itself inside onScroll, and silence after destroy begins. Code that never installs a listener should notice no difference: the super call in onScrollChanged stays first, and the rest only records the position and returns.

@@ -2,9 +2,11 @@
  * A WebView subclass from the X5 SDK whose constructors wrap the given context in a theme wrapper
  * and then a MutableContextWrapper, then run setup. setup removes the JavaScript interfaces named
  * in jsInterfacesToRemove, logs the system night mode and the theme's isLightTheme flag, and fixes
- * the background to white. destroy turns off JavaScript, loads an empty page and points the
- * mutable wrapper at the application instance before the SDK teardown runs. captureWholePage is a
- * static helper that draws a whole-page snapshot into a new bitmap.
+ * the background to white. Vertical scrolling, and arrival at the top or bottom of the page, is
+ * reported to the ScrollChangeListener if one is set. destroy drops that listener, turns off
+ * JavaScript, loads an empty page and points the mutable wrapper at the application instance
+ * before the SDK teardown runs. captureWholePage is a static helper that draws a whole-page
+ * snapshot into a new bitmap.
  */
 package com.qq.qcloud.utils;
 
@@ -30,6 +32,17 @@
             "searchBoxJavaBridge_", "accessibility", "accessibilityTraversal"
     };
     public static final String[] packagePrefixes = new String[] {"android."};
+
+    /**
+     * Distance to the bottom reported while the page has no content height yet.
+     */
+    public static final int DISTANCE_UNKNOWN = -1;
+
+    // Neither field has an initializer: it would run after the super constructor and wipe
+    // whatever was stored during that call.
+    private ScrollChangeListener mScrollChangeListener;
+    // Vertical position received by the latest onScrollChanged.
+    private int mScrollTop;
 
     public X5WebView(final Context context) {
         // The MutableContextWrapper lets destroy swap the base context later; wrapWithTheme
@@ -107,8 +120,26 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // 内容底部与当前可见区域底部的距离，计算结果未使用
-        Math.abs(getContentHeight() * getScale() - (getHeight() + t));
+        mScrollTop = t;
+        final ScrollChangeListener listener = mScrollChangeListener;
+        if (listener == null || t == oldt) {
+            return;
+        }
+
+        // Everything is worked out before the first callback, because a callback may remove the
+        // listener or destroy this view.
+        final int viewHeight = getHeight();
+        final int distance = distanceToBottom(t, viewHeight);
+        final boolean reachedTop = t <= 0 && oldt > 0;
+        final boolean reachedBottom = hasReachedBottom(oldt, viewHeight, t, viewHeight);
+
+        listener.onScroll(this, t, oldt, distance);
+        if (reachedTop && mScrollChangeListener == listener) {
+            listener.onReachTop(this);
+        }
+        if (reachedBottom && mScrollChangeListener == listener) {
+            listener.onReachBottom(this);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -127,11 +158,57 @@
         logColorScheme();
     }
 
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A taller view can uncover the bottom without any scrolling. A new width reflows the page
+        // and leaves the content height stale, so only a change of height alone is judged.
+        if (mScrollChangeListener != null && w == oldw
+                && hasReachedBottom(mScrollTop, oldh, mScrollTop, h)) {
+            mScrollChangeListener.onReachBottom(this);
+        }
+    }
+
     /**
      * Returns target unchanged; container is not read.
      */
     public static String identityString(String target, WebView container) {
         return target;
+    }
+
+    /**
+     * Distance in view pixels from the bottom of the visible area to the bottom of the page.
+     *
+     * @return 0 or more, or DISTANCE_UNKNOWN while the page has no content height
+     */
+    public int getDistanceToBottom() {
+        return distanceToBottom(mScrollTop, getHeight());
+    }
+
+    private int distanceToBottom(final int scrollTop, final int viewHeight) {
+        final int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return DISTANCE_UNKNOWN;
+        }
+        // Scrolling past the end would give a negative distance; it counts as 0.
+        return Math.max(0, Math.round(contentHeight * getScale() - (viewHeight + scrollTop)));
+    }
+
+    /**
+     * Whether the move from the old position and view height to the new ones arrives at the bottom.
+     * Both are measured against the present content height, so a page that has grown since the last
+     * scroll has a new bottom to arrive at.
+     */
+    private boolean hasReachedBottom(final int oldScrollTop, final int oldViewHeight,
+                                     final int scrollTop, final int viewHeight) {
+        final int distance = distanceToBottom(scrollTop, viewHeight);
+        if (distance == DISTANCE_UNKNOWN) {
+            return false;
+        }
+        // The content height is a whole number of page units, so once scaled it can miss the real
+        // bottom by up to one unit.
+        final float tolerance = Math.max(1f, getScale());
+        return distance <= tolerance && distanceToBottom(oldScrollTop, oldViewHeight) > tolerance;
     }
 
     /**
@@ -170,20 +247,48 @@
     }
 
     /**
-     * Set scroll change listener. The listener is ignored.
+     * Set scroll change listener, replacing any earlier one. Setting it reports nothing by itself;
+     * getDistanceToBottom gives the present state.
+     *
+     * @param listener Listener to call from now on, or null to stop the reports
      */
     public void setOnScrollChangeListener(final ScrollChangeListener listener) {
-    }
-
-    /**
-     * Interface for scroll change listener alternative
+        mScrollChangeListener = listener;
+    }
+
+    /**
+     * Interface for scroll change listener alternative. Every method does nothing by default, so
+     * a listener implements only what it needs.
      */
     public interface ScrollChangeListener {
+
+        /**
+         * The vertical position has changed.
+         *
+         * @param distanceToBottom Same value as getDistanceToBottom, possibly DISTANCE_UNKNOWN
+         */
+        default void onScroll(X5WebView view, int scrollTop, int oldScrollTop, int distanceToBottom) {
+        }
+
+        /**
+         * The page has been scrolled back to its top.
+         */
+        default void onReachTop(X5WebView view) {
+        }
+
+        /**
+         * The bottom of the page has come into view, by scrolling or because the view grew taller.
+         * In the second case the call comes during layout.
+         */
+        default void onReachBottom(X5WebView view) {
+        }
     }
 
     @Override
     public void destroy() {
         Context ctx;
+        // Loading the empty page can move the scroll position, which is no news for a listener.
+        mScrollChangeListener = null;
         // JavaScript is switched off and the page replaced with empty HTML before teardown; a
         // failure is only logged, so the rest of destroy still runs.
         try {
